A messaging builder cannot be safely changed once it has been shown. The engines registered for a conversation, and the configuration list its config carries, are the very lists the caller still holds. Adding or clearing engines for a second show also alters the set registered for the first, even though each show has its own id. Each show should hand over the engines and configurations as they stand at that moment, and later changes to either list should affect only later shows. Anything accepted by show today must still be accepted, with the same contents in the same order.

Every call to show generates a new UUID and puts the engines into the registry under it, so the intent is clearly that each launch has its own entry. What goes into the entry, though, is engineList, and that is simply this.engines: the builder's public, mutable list. The ids differ from launch to launch, but the value behind them is one object for as long as the caller keeps the same builder and the same list.

Take a builder with engine A. The first show registers id one with a list holding A. The caller then adds engine B and shows again, which registers id two. Under the present lines both ids point to the same list, so looking up id one now gives A and B. If the caller clears the list between the two shows and adds only B, id one gives B alone and A is gone from a conversation that was started with it. With a copy taken in show, id one keeps A in both cases, while id two gets A and B in the first case and just B in the second.

The configuration list has the same weakness one step removed. show stores the caller's list in the builder, and the constructor assigns builder.configurations straight to the config's own field. The comment there even says that later changes show up in the config. For a list holding X, to which the caller appends Y after show returns, a config still held in this process would report X and Y today; with a copy it reports X. Writing the config into the Intent probably hides this for the launched activity once the extras are serialized, but the object should not depend on that.

I considered having show give the builder a fresh engines list after registering the old one. That would separate the entries, but engines is a public field, and a caller who shows the same builder twice without touching it would find the second launch empty. It would also do nothing for a caller who kept a reference to the first list. Copying on hand-over leaves the builder as the caller left it and cuts both kinds of sharing.

The copies belong where ownership changes: in show, just before the engines are registered, and in the constructor for the configurations. Copying in the constructor means show can go on storing the given list in the builder, because the last list passed still wins and each config takes its own contents from it. The copy is shallow. Engines and configuration entries are still the same objects, which matters because an engine is presumably a live participant that must not be duplicated.

Null needs some care. Handing null to the ArrayList constructor throws, whereas the present assignments accept a null list without complaint, both for the configurations and for engines, which any caller can set. I don't want this fix to make show fail where it gets through those lines now, so a small shared helper passes null along and copies everything else. An empty list becomes a separate empty list, and element order is kept.

Someone could be adding engines after show and counting on the open conversation to pick them up. The comment on the engines field speaks only of engines added before show, so I treat that as an accident and not a supported use, but it is the one difference a caller would notice. That comment, the one in the constructor and the description at the top of the file all need to state the new rule, since the constructor's present wording would become false.

A test should show one builder twice, with an engine added in between, and check that the first entry still holds only the original engine while the second holds both. A variant that clears the list in between guards against the entry being emptied. For configurations, the test should change the passed list after show and check that the config still reports the earlier contents. A null configurations list is worth one case too, to confirm that the copying itself does not throw.

@@ -1,7 +1,9 @@
 /*
  * Builds a messaging configuration and launches MessagingActivity with it. Builder.show registers
- * the builder's engine list in EngineRegistry under a fresh random UUID, then builds a
- * MessagingConfig that carries that UUID as registryId. The config is written into the Intent
+ * a copy of the builder's engine list in EngineRegistry under a fresh random UUID, then builds a
+ * MessagingConfig that carries that UUID as registryId. That copy and the configuration list held
+ * by the config are both taken during show, so a builder can be changed and shown again without
+ * altering what an earlier show handed over. The config is written into the Intent
  * through ConfigHelper before the activity starts. getConfigurations returns the configuration
  * list given to show, with this config added unless one of the same class is already there.
  */
@@ -49,9 +51,10 @@
     }
 
     private MessagingConfig(Builder builder, String str) {
-        // The list itself is shared with the builder, not copied, so later changes to it show up
-        // here.
-        this.configurations = builder.configurations;
+        // The builder holds the very list the caller passed to show, so this config takes its own
+        // copy. Later changes to the caller's list, or another show on the same builder, do not
+        // show up here.
+        this.configurations = snapshotOf(builder.configurations);
         this.registryId = str;
         this.title = builder.title;
         this.titleResId = builder.titleResId;
@@ -61,11 +64,25 @@
         this.optionEnabled = builder.optionEnabled;
     }
 
+    /**
+     * Returns a new list with the current elements of source, in the same order. Only the list is
+     * copied; the elements are the same objects. A null source gives null, so a missing list is
+     * carried along as it is.
+     */
+    private static <T> java.util.List<T> snapshotOf(java.util.List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
     public static final class Builder {
         String label;
         boolean optionEnabled = false;
         /**
          * Engines added here before show are what the registry entry holds under the generated id.
+         * Each show registers its own copy of this list, so engines added or removed afterwards
+         * only count for the next show and leave entries that are already registered alone.
          */
         public java.util.List<MessagingEngine> engines = new ArrayList();
         java.util.List<ConfigEntry> configurations = new ArrayList();
@@ -78,7 +95,9 @@
             // Replaces any earlier configurations list, so the last list passed to show wins.
             this.configurations = list;
             EngineRegistry registry = EngineRegistry.INSTANCE;
-            java.util.List<MessagingEngine> engineList = this.engines;
+            // Every id gets a list of its own. Registering the builder's list itself would make
+            // all entries from this builder change together whenever the caller edits engines.
+            java.util.List<MessagingEngine> engineList = snapshotOf(this.engines);
             String uuid = UUID.randomUUID().toString();
             // The engines are handed over through the registry under a random id
             registry.entries.put(uuid, engineList);
